The extended dashboard can list the same concert twice. Its "most recently published" and "most recent by date" slices draw on the same archive and education entries, so a new concert often takes a slot in both and the screen offers less than it should. Both dashboard id lists should contain each concert once, with a freed slot going to the next suitable concert. Callers also get only a flat list of ids: they should be able to ask which concerts belong to which part of either dashboard, for a moment they choose. Sizes, order and the free concert rule stay the same.

The two dashboard builders do nearly the same job by hand. Each makes a list of concerts, appends a few slices cut to a fixed size, and turns the result into ids. getDashboardIds takes 4 upcoming live concerts, 4 recently published archive or education entries and 4 movies. getDashboardIdsNew takes 5, 5, 5 and 3, where the additional slice is the same archive and education material ordered by concert date. Nothing in either method looks at what an earlier slice has already chosen.

That is the cause of the repeats. In getDashboardIdsNew the second and third slices come from one pool under two orderings, and a concert that has just taken place and just been published ranks high in both. The comment there says outright that the same concert can fill both archive slices and that duplicates are kept. The cost is not only a repeated id: a list meant to offer up to 18 concerts can offer as few as 13 different ones when those two slices agree completely.

A concrete case shows it. Take twelve archive entries a1 to a12, where a1 is newest both by publish time and by date, and the order is the same under both. Leave live, education and movies empty. Today the published slice is a1 to a5 and the date slice is a1 to a5 again, so the result has ten ids and five different concerts. With the new selection the published part is still a1 to a5, the date part skips those five and takes a6 to a10, and the result has ten ids and ten concerts. With only seven entries, today's answer is still ten ids, and the new one is a1 to a7.

Removing repeats from the finished list would be the smallest remedy, and I decide against it. It would turn the ten ids above into five and leave the freed slots empty although a6 to a10 are waiting. The skipping has to happen while a slice is being cut, so that the cut goes on to the next candidate. The present take cannot do that, because it returns a subList view of the first entries and knows nothing beyond a size. I replace it with takeUnseen, which walks the candidates, records each id in a set shared by the whole dashboard, and stops once the section is full.

The order in which sections are filled now matters, since the earlier section wins a contested concert. I keep today's sequence: live, published, by date, movies. A concert listed under the same id as both live and archive therefore stays in the live part, where a viewer would look for it first. The consequence for the part ordered by date is that it no longer necessarily starts with the very newest concert, because that one may already sit in the published part. That is precisely what the wish for no repeats implies.

The second need is structure. Both methods know which slice a concert came from and then throw that away by flattening to ids, so a caller that wants headings would have to rebuild the choice. I therefore make the grouped form the primary result: getDashboardSections returns a map from DashboardSection to concerts, and the two id methods flatten it. It is an EnumMap, so iterating it follows the declared order, and the flat ids come out in the sequence they have today. Every section is always present, with an empty list where there is nothing to show, so callers need no null check.

The differences between the two dashboards are only numbers: the size of each slice, and whether a live concert that has already begun may still appear. I put them in DashboardLayout as COMPACT and EXTENDED. COMPACT gives the part ordered by date a size of 0, which keeps it out of getDashboardIds just as it is absent now. The alternative is a method for each dashboard with its own grouping, but that would repeat the selection logic, and the rule against repeats would have to be kept correct twice.

The time condition needs care because it sits in two public predicates, FUTURE_CONCERT and CURRENT_OR_FUTURE_CONCERT, which read the wall clock whenever they are applied. They remain available with the same meaning, since other code probably uses them, but a selection for a chosen moment cannot be built on them. I move the comparison itself into startsAfter, which takes the limit in milliseconds, and let both predicates and the dashboard's own live filter call it. The comparison stays strictly greater, and a missing date still counts as 0 ms, so at any realistic moment an undated concert stays out of the live part.

Numbers make the limit plain. Let the chosen moment be 1000000 s, that is 1000000000 ms, and let a live concert have started two hours earlier, at 992800 s. The compact layout allows 0 s after the start, so 992800000 is compared with 1000000000 and the concert is left out. The extended layout allows 21600 s, so the limit is 978400000 and the concert stays in. Today's two predicates give the same answers at that moment. The 21600 now has a name and serves both the predicate and the layout.

One small difference in timing follows. Today the clock is read anew for each live concert that is filtered, whereas the id methods now read it once and pass the value on. All concerts in one selection are then judged against the same instant, which is the more consistent behaviour, and the difference could only show for a concert whose limit falls within that single call.

The free concert rule stays with getDashboardIds alone. The id is still appended after the selection, and only when it is set and not already among the chosen ids, so the compact list can still reach 13 entries and still holds no id twice. I do not add the free concert to the extended list, nor turn it into a section. The configuration holds only an id, and finding the matching concert for the grouped form would be a new decision about the dashboard, not part of this need.

For existing callers the signatures do not move. The Java database updater takes its list from getDashboardIds and the Kotlin one from getDashboardIdsNew, and both go on receiving a list of id strings. The extended list changes whenever its two archive slices overlap. The compact list changes only if an id occurs twice in its source lists, for example once as live and once as archive. Where no id repeats, the same concerts come out in the same order.

I keep the two archive orderings as two separate requests to getArchive. Sorting happens in place, so reusing one list for both would mean that entries with an equal date come out in publish order instead of manifest order. Building the pool a second time is cheap next to a silent change in how ties fall, and it is what the extended dashboard does already. For the compact layout it means one sort whose outcome is not used, which I accept for the sake of a single path.

Tests should use a fixed moment with getDashboardSections. They should pin the twelve-entry case above, with a1 to a5 published and a6 to a10 by date, and the seven-entry case, where the second part holds only a6 and a7. One id in both live and archive should appear in the live section only. A concert started two hours before the moment should separate the two layouts, and one started exactly 21600 s before should be absent from the extended one, because the comparison is strict. For the flat lists, a check that no id repeats and that the free concert is appended at most once covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed manifest's per-category concert lists (archive, education, live, finished
  * livestreams, movies) into ManifestConcert lists tagged with a ConcertType. It then filters,
- * sorts and truncates those lists to build the full catalogue, id lists, an id map and dashboard
- * selections. Every public builder wraps raw entries through addType, and most then sort with one
+ * sorts and truncates those lists to build the full catalogue, id lists, an id map and the
+ * dashboard, which is picked section by section so that no concert id appears in it twice. Every
+ * public builder wraps raw entries through addType, and most then sort with one
  * of the shared comparators, which treat a null date or published value as a fixed default.
  * Manifest times are whole seconds; timeToMillis and the timeToDate helpers convert them to
  * milliseconds and Date objects. The class keeps no mutable state, so its static members can be
@@ -22,8 +23,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static com.novoda.dch.util.Collections2.filter;
@@ -33,6 +38,52 @@
 
 public class ManifestHelper {
     /**
+     * How long a live concert counts as running after its start, in seconds (6 h).
+     */
+    private static final int LIVE_RUNNING_SECONDS = 21600;
+
+    /**
+     * The parts of the dashboard, declared in the order in which they are filled and listed. A
+     * concert that qualifies for several sections goes to the first of them that has room.
+     */
+    public enum DashboardSection {
+        /** Live concerts, soonest first. */
+        UPCOMING_LIVE,
+        /** Archive and education entries, most recently published first. */
+        RECENTLY_PUBLISHED,
+        /** Archive and education entries, most recent concert date first. */
+        LATEST_CONCERTS,
+        /** Movies, most recent date first. */
+        MOVIES
+    }
+
+    /**
+     * The size of each dashboard section, and how long a live concert stays listed after its
+     * start. A size of 0 leaves the section empty.
+     */
+    public enum DashboardLayout {
+        /** At most 12 concerts, live ones only until they start; used by getDashboardIds. */
+        COMPACT(0, 4, 4, 0, 4),
+        /** At most 18 concerts, including running live ones; used by getDashboardIdsNew. */
+        EXTENDED(LIVE_RUNNING_SECONDS, 5, 5, 5, 3);
+
+        private final int liveRunningSeconds;
+        private final int upcomingLiveSize;
+        private final int recentlyPublishedSize;
+        private final int latestConcertsSize;
+        private final int moviesSize;
+
+        DashboardLayout(final int liveRunningSeconds, final int upcomingLiveSize, final int recentlyPublishedSize,
+                        final int latestConcertsSize, final int moviesSize) {
+            this.liveRunningSeconds = liveRunningSeconds;
+            this.upcomingLiveSize = upcomingLiveSize;
+            this.recentlyPublishedSize = recentlyPublishedSize;
+            this.latestConcertsSize = latestConcertsSize;
+            this.moviesSize = moviesSize;
+        }
+    }
+
+    /**
      * A fixed Berlin zone for callers; none of the conversions in this class apply it, since they
      * all work on epoch seconds.
      */
@@ -68,7 +119,7 @@
         public boolean apply(final ManifestConcert manifestConcert) {
             // The date is in seconds and is compared in milliseconds with the wall clock; a null
             // date maps to 0 ms and so never counts as future.
-            return timeToMillis(manifestConcert.getConcert().getDate()) > System.currentTimeMillis();
+            return startsAfter(manifestConcert, System.currentTimeMillis());
         }
     };
 
@@ -79,7 +130,7 @@
             // Keeps a concert until 21600 s after its start; e.g. one that started 2 h ago still
             // passes because its start in ms is later than now minus 6 h. A null date maps to 0
             // and always fails.
-            return timeToMillis(manifestConcert.getConcert().getDate()) > System.currentTimeMillis() - timeToMillis(21600); // 6 h
+            return startsAfter(manifestConcert, System.currentTimeMillis() - timeToMillis(LIVE_RUNNING_SECONDS));
         }
     };
 
@@ -114,6 +165,23 @@
             rhs = defaultValue;
         }
         return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Compares strictly, so a concert that starts exactly at the limit does not pass. A null date
+     * counts as 0 ms.
+     */
+    private static boolean startsAfter(final ManifestConcert manifestConcert, final long limitMillis) {
+        return timeToMillis(manifestConcert.getConcert().getDate()) > limitMillis;
+    }
+
+    private static Predicate<ManifestConcert> startingAfter(final long limitMillis) {
+        return new Predicate<ManifestConcert>() {
+            @Override
+            public boolean apply(final ManifestConcert manifestConcert) {
+                return startsAfter(manifestConcert, limitMillis);
+            }
+        };
     }
 
     public static Integer concertHallOpensBefore(final Manifest manifest) {
@@ -171,15 +239,33 @@
         return ret;
     }
 
+    /**
+     * Picks the dashboard concerts for the given moment, in milliseconds since the epoch, grouped
+     * by section. Each concert id is used once; a section skips ids that an earlier one has taken
+     * and goes on to its next candidate. The map holds every section in declaration order, with an
+     * empty list where there is nothing to show.
+     */
+    public static Map<DashboardSection, List<ManifestConcert>> getDashboardSections(final Manifest manifest, final DashboardLayout layout, final long nowMillis) {
+        final Map<DashboardSection, List<ManifestConcert>> sections = new EnumMap<DashboardSection, List<ManifestConcert>>(DashboardSection.class);
+        final Set<String> seenIds = new HashSet<String>();
+        final long liveLimitMillis = nowMillis - timeToMillis(layout.liveRunningSeconds);
+
+        // The calls share seenIds, so their order decides which section gets a contested concert.
+        sections.put(DashboardSection.UPCOMING_LIVE,
+                takeUnseen(filter(getLive(manifest), startingAfter(liveLimitMillis)), layout.upcomingLiveSize, seenIds));
+        sections.put(DashboardSection.RECENTLY_PUBLISHED,
+                takeUnseen(sort(getArchive(manifest, true, null, false), SORT_BY_PUBLISHED_DESC), layout.recentlyPublishedSize, seenIds));
+        sections.put(DashboardSection.LATEST_CONCERTS,
+                takeUnseen(getArchive(manifest, true, null, true), layout.latestConcertsSize, seenIds));
+        sections.put(DashboardSection.MOVIES,
+                takeUnseen(getMovies(manifest), layout.moviesSize, seenIds));
+        return sections;
+    }
+
     public static List<String> getDashboardIds(final Manifest manifest) {
-        // Builds at most 12 entries: the 4 soonest upcoming live concerts (already ascending), the
-        // 4 most recently published archive or education entries, and the first 4 movies by date,
-        // newest first.
-        final List<ManifestConcert> result = newArrayListWithCapacity(12);
-        result.addAll(take(filter(getLive(manifest), FUTURE_CONCERT), 4));
-        result.addAll(take(sort(getArchive(manifest, true, null, false), SORT_BY_PUBLISHED_DESC), 4));
-        result.addAll(take(getMovies(manifest), 4));
-        List<String> resultStringList = transform(result, CONCERT_ID);
+        // At most 12 different ids: 4 live concerts that have not started, 4 recently published
+        // archive or education entries, and 4 movies.
+        List<String> resultStringList = toIds(getDashboardSections(manifest, DashboardLayout.COMPACT, System.currentTimeMillis()));
 
         final String hookId = manifest.getMeta().getConfig().getFreeConcertId();
         // The free concert id is appended only when it is set and not already among the chosen
@@ -191,15 +277,10 @@
     }
 
     public static List<String> getDashboardIdsNew(final Manifest manifest) {
-        // Builds up to 18 entries: 5 live concerts that are upcoming or started within 6 h, 5
-        // newest by publish time, 5 newest by concert date, and 3 movies. The same concert can
-        // fill both archive slices, and duplicates are kept.
-        final List<ManifestConcert> result = newArrayListWithCapacity(18);
-        result.addAll(take(filter(getLive(manifest), CURRENT_OR_FUTURE_CONCERT), 5));
-        result.addAll(take(sort(getArchive(manifest, true, null, false), SORT_BY_PUBLISHED_DESC), 5));
-        result.addAll(take(getArchive(manifest, true, null, true), 5));
-        result.addAll(take(getMovies(manifest), 3));
-        return transform(result, CONCERT_ID);
+        // At most 18 different ids: 5 live concerts that are upcoming or started within 6 h, 5
+        // newest by publish time, the next 5 newest by concert date that are not yet listed, and
+        // 3 movies.
+        return toIds(getDashboardSections(manifest, DashboardLayout.EXTENDED, System.currentTimeMillis()));
     }
 
     public static List<ManifestConcert> getEducation(final Manifest manifest) {
@@ -227,6 +308,16 @@
         return timeToMillis(lastUpdate);
     }
 
+    private static List<String> toIds(final Map<DashboardSection, List<ManifestConcert>> sections) {
+        // The sections come from an EnumMap, so the ids follow the declaration order; 18 is the
+        // size of the largest layout.
+        final List<ManifestConcert> result = newArrayListWithCapacity(18);
+        for (final List<ManifestConcert> concerts : sections.values()) {
+            result.addAll(concerts);
+        }
+        return transform(result, CONCERT_ID);
+    }
+
     private static List<ManifestConcert> sort(List<ManifestConcert> concertList, Comparator<ManifestConcert> comparator) {
         // Sorts in place and returns the same list, so callers pass lists they built themselves,
         // as addType produces.
@@ -234,10 +325,24 @@
         return concertList;
     }
 
-    private static List<ManifestConcert> take(final List<ManifestConcert> list, final int size) {
-        // Returns a subList view rather than a copy, with the size clamped; e.g. a 3-element list
-        // with size 4 yields all 3.
-        return list.subList(0, Math.min(list.size(), size));
+    /**
+     * Copies the first concerts whose ids are not in seenIds, up to size, and adds their ids to
+     * seenIds; e.g. candidates a, b, c with a seen and size 2 yield b and c. Fewer are returned
+     * when the candidates run out.
+     */
+    private static List<ManifestConcert> takeUnseen(final List<ManifestConcert> candidates, final int size, final Set<String> seenIds) {
+        final List<ManifestConcert> taken = newArrayListWithCapacity(size);
+        for (final ManifestConcert candidate : candidates) {
+            // Checked before the id is recorded, so a concert that finds no room here stays
+            // available to later sections.
+            if (taken.size() >= size) {
+                break;
+            }
+            if (seenIds.add(candidate.getId())) {
+                taken.add(candidate);
+            }
+        }
+        return taken;
     }
 
     public static Date timeToDate(final Integer value) {
